On the tariff tips screen, both cards can ask for an optimisation, and both use the same loading layout. If two requests overlap, the loading layout disappears when the first one finishes, so the screen looks idle while the other is still running. The loading layout should stay up until every request has finished, including when the view is recreated in the meantime.

At present showLoading calls showIt on binding.loadingLayout and hideLoading calls goneIt on it, and neither remembers anything. The layout therefore reflects only the most recent call. That is enough for one request at a time, but the tariff and power cards share this one layout, and nothing in these two methods relates a hide to the show it belongs to. The first request to finish hides the layout on behalf of both.

Suppose the tariff card calls showLoading, then the power card does, and then the tariff request ends. Today the calls are showIt, showIt, goneIt, so the layout is gone while the power request is still pending. With a count of pending requests, the value goes 1, 2, 1, and hideLoading leaves the layout alone because the count is not 0. When the power request ends, the count reaches 0 and goneIt runs. A single request goes 1, 0 and behaves as it does now.

A Boolean flag would not help, because two shows and one hide would still end at false. One loading layout per card would separate the requests, but it would need a layout change and a way for the navigator calls to say which card they come from. A private Int in the fragment solves the problem and leaves the signatures of showLoading and hideLoading alone. TipsActivity, which only calls newInstance, is unaffected.

The count also has to survive view recreation. The fragment instance can outlive its view, and a new view starts with whatever visibility the layout file gives loadingLayout, which is probably hidden. If a request is still pending at that point, onViewCreated has to call showIt again. I do this after super.onViewCreated, by which time the base class has probably set up the binding. When the count is 0, I leave the new view as the layout file defines it. A new fragment instance starts at 0, which is right because it has started no requests of its own. A hide with no matching show must not push the count below 0, or the next real request would be hidden wrongly or never hidden. In that case the count stays at 0 and goneIt still runs, exactly as it does today.

The count relies on each showLoading being followed by one hideLoading, on failure as well as on success. The card view models probably do this, but it still has to be checked, because a caller that shows twice and hides once would now leave the layout up. No locking is needed, since both methods touch views and so belong on the main thread. A test should pin down that show, show, hide leaves the layout visible and that a second hide removes it. It should also check that a lone hide followed by show and hide ends hidden, and that recreating the view with one request pending shows the layout again.

@@ -33,6 +33,13 @@
     @Inject
     internal lateinit var cardFactory: RedyTipCardViewModelFactory
 
+    /**
+     * Requests that have called showLoading and not yet hideLoading. Both cards share one loading
+     * layout, so it may only go away when this is back to zero. It belongs to the fragment rather
+     * than the view, because a request can outlive the view it was started from.
+     */
+    private var pendingRequests = 0
+
     companion object {
         @JvmStatic
         fun newInstance(): RedyTipsFragment = RedyTipsFragment()
@@ -47,6 +54,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with the visibility set in the layout file, so a request that is
+        // still running has to bring the loading layout back.
+        if (pendingRequests > 0) {
+            binding.loadingLayout.showIt()
+        }
         // Observing with viewLifecycleOwner ends each observer with the view, so observers do not
         // pile up when the view is recreated. Each emission builds a fresh card view model.
         mViewModel.cycleTip.observe(viewLifecycleOwner, Observer {
@@ -67,14 +79,22 @@
     override fun getAnalyticsScreenName(): String = "Eficiência - Dicas"
 
     /**
-     * Uses the project's showIt and goneIt view extensions to toggle the loading layout.
+     * Uses the project's showIt and goneIt view extensions to toggle the loading layout. Each call
+     * must be followed by one hideLoading, whether the request succeeds or fails.
      */
     override fun showLoading() {
+        pendingRequests++
         binding.loadingLayout.showIt()
     }
 
     override fun hideLoading() {
-        binding.loadingLayout.goneIt()
+        // A hide without a matching show leaves the count at zero and still hides the layout.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            binding.loadingLayout.goneIt()
+        }
     }
 
     override fun runAction(action: () -> Unit) {
